An upload's "speed" today is only the average size of the last few byte updates, so it says how many bytes arrive per callback, not per second, and it changes with how often progress is reported. Nothing tells the user how fast a file really goes or how long it still needs. I want each upload to give a real transfer rate in bytes per second over its recent updates, and an estimate of the seconds left until the whole file is sent. The existing per-update figure must keep its current values for callers and tests.

The upload state keeps a LongRingBuffer of eight entries named byteHistory. On every updateBytes call, after super.updateBytes has run, it stores currentBytes-prevBytes, the increment of that update. getSpeed adds up whatever getArr returns and divides by the number of entries. With increments of 100, 200 and 300 that gives 200, and with nothing stored it gives 0. The caller's test pins those exact values.

The trouble is that this number has no unit of time. It is bytes per update. An uploader that reports every 4 KB chunk and one that reports once a second give very different "speeds" for the same link. Nothing records when an update arrived, so the rate per second cannot be worked out from what the object holds. The state knows fileSize from creation and currentBytes from the base class, but it has no way to guess how long the remainder will take.

I don't want to change getSpeed itself. Its results are fixed by an existing test and may be shown elsewhere. Instead I keep a second ring buffer, timeHistory, with the same capacity of eight. It holds the nanoseconds between consecutive updateBytes calls. Next to it goes a lastUpdateNanos field, set from System.nanoTime in the constructor. Each updateBytes call puts now-lastUpdateNanos into timeHistory right after the byte increment goes into byteHistory, then moves lastUpdateNanos forward. Both buffers get exactly one put per call and have the same capacity, so they probably always cover the same window of recent updates. The rate only needs the sums of each buffer, so the order getArr returns them in does not matter.

I considered storing absolute timestamps and taking the difference between the newest and oldest. That loses the first interval of the window, and it depends on the order inside the ring buffer, which I would rather not rely on. Storing durations keeps the two buffers symmetric and makes the calculation a plain pair of sums. I use System.nanoTime rather than wall-clock time so that a clock adjustment during an upload cannot produce negative or huge intervals.

getBytesPerSecond sums both arrays. It returns 0 if either total is not positive. That covers the empty case, the unlikely case of no measurable time passing, and a negative byte total, which could happen if the base class ever moves currentBytes backwards. Otherwise it computes totalBytes times one second in nanoseconds, divided by totalNanos. I do the multiplication in double. Eight large increments times 1e9 can pass Long.MAX_VALUE for files in the tens of gigabytes, and a double has more than enough precision for a rate that is only an estimate. The one-second constant comes from TimeUnit.SECONDS.toNanos(1), so the conversion is named rather than written as a bare literal. That needs an import of java.util.concurrent.TimeUnit.

getRemainingSeconds takes fileSize minus currentBytes. From the way updateBytes uses it, currentBytes is probably the running total that super.updateBytes keeps. If the remainder is zero or less, the transfer is complete and the result is 0. If getBytesPerSecond gives 0, no estimate is possible and the method returns -1. That keeps "unknown" apart from "done", which a display can show as a dash. Otherwise it divides with rounding up, so a transfer that still has bytes to send never claims zero seconds left. Both new methods are synchronized like getSpeed and updateBytes, and the nested call to getBytesPerSecond is fine because Java monitors are reentrant.

One edge case needs to be stated plainly. The first interval is measured from construction, not from the moment bytes actually start moving. ScheduledUploadManager creates ULInfo objects ahead of time, so a queued upload's first increment may be divided by a long wait and give a low rate. After eight more updates that interval drops out of the window, and the rate then reflects only the live transfer. Measuring from the first update instead would leave the first increment with no duration, and the two buffers would fall out of step with each other. I accept the early underestimate and say so in the constructor comment.

Here is an example. Say updates of 100, 200 and 300 bytes arrive, each 0.5 s after the previous one, the first 0.5 s after creation. Today the object can only answer getSpeed, which gives 200. With the new fields, byteHistory sums to 600 and timeHistory to 1.5e9 ns, so getBytesPerSecond gives 400 and getSpeed still gives 200. If the file is 1000 bytes and currentBytes stands at 600, the remaining 400 bytes at 400 bytes per second give exactly 1 second. With 1000 bytes left at the same rate, the rounded-up result is 3, not 2.

Some comments have to change with this. The header comment says the history is "used to estimate speed". It now also records how long each increment took and feeds a rate and a time estimate. The comment in updateBytes describes only the byte increment, and it gains the time part. The javadoc of getSpeed should say that the average is per update, not per second, and point to the per-second figure, so nobody mistakes one for the other.

Callers see no difference in anything they use today. The constructor takes the same arguments and still throws IOException from Files.size. updateBytes has the same signature, and it only adds work after the existing put. getSpeed returns the same values and still prints the array as it does now. toString and the token methods are untouched. The only additions are two public methods and two protected fields.

A test should check the following. getBytesPerSecond is 0 on a fresh object. getRemainingSeconds is -1 on a fresh object whose file is not empty. After a few updates with a short sleep between them, the rate is positive and getSpeed still gives the old averages, for example 200 after 100, 200 and 300. After reporting the full file size, getRemainingSeconds is 0. Exact rates depend on timing, so the test should assert bounds rather than equality, for instance that the rate is positive and at most the bytes sent divided by the time slept.

@@ -1,7 +1,8 @@
 /*
  * Upload state for one file: its path, its size read once at creation, a map of named file tokens
  * that conditions and token resolution read, the link collector entry that receives its links, and
- * a short history of byte increments used to estimate speed.
+ * a short history of byte increments, together with the time each one took, used to estimate
+ * speed, the transfer rate in bytes per second and the time remaining.
  */
 package jbiu.model;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import model.transfer.TransferInfo;
 import model.transfer.linkcollector.ILinkCollectorEntry;
@@ -26,6 +28,9 @@
 	protected long fileSize;
 	
 	protected LongRingBuffer byteHistory;
+	// Nanoseconds between consecutive updateBytes calls, kept in step with byteHistory.
+	protected LongRingBuffer timeHistory;
+	protected long lastUpdateNanos;
 
 
 	public ULInfo(Path file, ILinkCollectorEntry collectorEntry) throws IOException {
@@ -38,6 +43,10 @@
 		collectorEntry.setSize(fileSize);
 		// Keeps the last eight byte increments reported by updateBytes.
 		this.byteHistory = new LongRingBuffer(8);
+		// Same window for the time each increment took; the first interval counts from creation,
+		// so a queued upload reads slow until its early updates leave the window.
+		this.timeHistory = new LongRingBuffer(8);
+		this.lastUpdateNanos = System.nanoTime();
 		
 		
 	}
@@ -76,13 +85,16 @@
 		super.updateBytes(bytes);
 		
 		// Records the increment from this update, using the byte counts that super.updateBytes
-		// maintains.
+		// maintains, and the time since the previous update.
 		byteHistory.put(currentBytes-prevBytes);
+		long now = System.nanoTime();
+		timeHistory.put(now-lastUpdateNanos);
+		lastUpdateNanos = now;
 	}
 	
 	/**
 	 * Averages the stored increments, for example 100, 200 and 300 give 200; an empty array gives
-	 * 0.
+	 * 0. The result is bytes per update, not per second; see getBytesPerSecond for the rate.
 	 */
 	public synchronized long getSpeed(){
 		long[] arr = byteHistory.getArr();
@@ -95,6 +107,45 @@
 			return spd/arr.length;
 		} else return 0;
 		
+	}
+	
+	/**
+	 * Estimates the transfer rate in bytes per second over the stored increments, dividing their
+	 * sum by the time they took. Returns 0 while nothing has been recorded or no time has passed.
+	 */
+	public synchronized long getBytesPerSecond(){
+		long[] bytes = byteHistory.getArr();
+		long[] times = timeHistory.getArr();
+		long totalBytes = 0;
+		long totalNanos = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			totalBytes += bytes[i];
+		}
+		for (int i = 0; i < times.length; i++) {
+			totalNanos += times[i];
+		}
+		if (totalBytes <= 0 || totalNanos <= 0){
+			return 0;
+		}
+		// Computed in double so that large increments cannot overflow the multiplication.
+		return (long) ((double) totalBytes * TimeUnit.SECONDS.toNanos(1) / totalNanos);
+	}
+	
+	/**
+	 * Estimates the seconds left until the whole file is sent, at the current rate. Returns 0 once
+	 * the reported bytes reach the file size, and -1 while no rate is known.
+	 */
+	public synchronized long getRemainingSeconds(){
+		long remaining = fileSize - currentBytes;
+		if (remaining <= 0){
+			return 0;
+		}
+		long rate = getBytesPerSecond();
+		if (rate <= 0){
+			return -1;
+		}
+		// Rounds up so that a transfer with bytes still to send never reports 0.
+		return (remaining + rate - 1) / rate;
 	}
 	
 	public ILinkCollectorEntry getCollectorEntry() {
